On the start screen, two taps can crash the app. The privacy-policy card hands a web link straight to the system. The "TURN ON" action on the no-internet Snackbar opens the data-roaming settings screen directly. If no browser is installed, or the device has no data-roaming screen (some builds and tablets lack one), the activity cannot be found and the app dies. These taps should degrade gracefully. The connection button should fall back to a more general settings screen. When nothing can be opened, the user should see a message in the start screen's usual Snackbar style.

The listener does three jobs depending on `kind`. Kind 0 is the start button: it checks permissions and the network. Kind 1 opens the privacy policy. Any other value opens the data-roaming settings. The start activity wires kind 0 to the start card and kind 1 to the policy card. Kind 2 only ever comes from the listener itself, as the action on the "No Internet Connection!" Snackbar.

Both outward jumps are a bare `activity.startActivity(...)`. One uses an `Intent.ACTION_VIEW` on an https URI. The other uses `new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)`. Neither is guarded. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and that unchecked exception escapes `onClick` and takes the process down. This is a real gap, not a theoretical one. The data-roaming screen is an optional settings page that not every device exposes. A browser is usually present but not guaranteed on kiosk or stripped-down builds. The person tapping "TURN ON" is already offline and frustrated, so a crash there is the worst outcome.

For the settings button I want a chain of screens from most to least specific. Data-roaming comes first, because it is what the button does today and where most phones should keep landing. Next is `Settings.ACTION_WIRELESS_SETTINGS`, which covers mobile data and Wi-Fi on devices without the roaming page. Last is `Settings.ACTION_SETTINGS`, the top-level screen, which practically always exists. I hold these in a private static array next to the fields and walk it, returning on the first `startActivity` that does not throw. If every one fails, the user gets a message instead of a crash.

I could probe first with `intent.resolveActivity(getPackageManager())`. On newer Android versions, package-visibility rules can make that return null even when the launch would succeed, unless the manifest declares queries, which this class cannot add. Catching `ActivityNotFoundException` around the real launch answers the exact question, "did it open?", with no manifest dependency. The same reasoning applies to the privacy link, so that path also becomes a try/catch. Its fallback is a Snackbar saying no browser was found. There is no sensible second screen to try for a web page.

Both fallbacks need a Snackbar. The kind-0 branch already builds one inline in a specific style. The action text uses `R.color.colorPrimary`, the message black and the background white. The two text views are reached through the `SnackbarContentLayout` at `snack.view.getChildAt(0)`. Copying those fourteen-odd lines twice more would be the wrong move. I pull them into one private static helper taking the activity, the message, the action text and the action listener. When the listener is null, no action is set. The no-internet case then shrinks to a single call with "No Internet Connection!", "TURN ON" and a new kind-2 listener. Text, colours, duration and action stay exactly as they are today. The two new messages get the same look without an action button.

With no action set, `getActionView()` still returns the layout's button, which simply stays hidden. So setting its text colour there is harmless, and the helper does not need to branch on the colouring.

`Snackbar`, `SnackbarContentLayout`, `ContextCompat` and the `R.color` values are all already imported and used the same way. The only new import is `android.content.ActivityNotFoundException`. The switch keeps its shape and its `activity = this.activity;` lines. Only the two launch lines and the no-internet Snackbar block become calls to the new helpers, which sit after `onClick`. `kind` and `activity` stay public and final, and the constructor is unchanged, so `new StartScreenClickListener(this, 0)` and `(this, 1)` behave as before on any device where the screens exist.

Take a phone with the roaming page that taps "TURN ON". Today it opens data-roaming settings. Afterwards the first iteration opens the same screen and returns, so nothing observable changes. Now take a tablet without that page. Today the tap throws `ActivityNotFoundException` and the app closes. Afterwards the first launch throws and is caught, and the wireless settings open. If that is missing too, the top-level settings open instead. Only if all three are absent does a white Snackbar read "No settings screen found to turn on the connection".

For the policy card on a device with no browser, the present code crashes. The new code shows "No browser found to open the privacy policy" and leaves the activity running. With a browser, the same URL opens exactly as now.

One subtlety is the kind-2 listener, which runs inside the Snackbar's action. Snackbar dismisses itself after invoking the action. If the settings chain then fails, a fresh Snackbar appears on the same coordinator layout, which is what I want: the old message goes and the new explanation replaces it. The header comment also has to change. It currently says any other kind opens the data-roaming screen, which becomes only the first choice. It should also mention that a failed launch now produces a message instead of an exception.

A test should pin several things down, probably as a Robolectric test against `StartActivity`. Kind 2 on a shadow package manager that resolves only `ACTION_WIRELESS_SETTINGS` should start that intent and no other. Kind 2 with nothing resolvable should start no activity and show a Snackbar with the new text. Kind 1 with no browser should not throw. Kind 0 with the network reported down should still show "No Internet Connection!" with a "TURN ON" action, to prove the refactored styling path still carries the action.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on StartActivity, with kind choosing the action: kind 0 is the start button, kind
- * 1 opens a privacy-policy web page, and any other value opens the data-roaming settings screen.
+ * 1 opens a privacy-policy web page, and any other value opens the connection settings, trying the
+ * data-roaming screen first, then the wireless screen, then the top-level settings. When no app can
+ * show the page or any settings screen, a Snackbar says so instead of the click crashing.
  * Kind 0 first requests storage and camera permissions if any is missing. Once they are granted
  * and the network is up, it shows the progress dialog and runs ActionRunnable a second later. With
  * no network it instead shows a Snackbar whose action is a new kind-2 listener.
@@ -8,6 +10,7 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +36,14 @@
 {
     public final int kind;
     public final StartActivity activity;
+
+    // Settings screens to try, most specific first; some devices ship without a data-roaming
+    // screen, so the wireless screen and then the top-level settings serve as fallbacks.
+    private static final String[] CONNECTION_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public StartScreenClickListener(StartActivity activity, int kind) {
         this.kind = kind;
@@ -72,30 +83,60 @@
                     // dialog is showing.
                     new Handler().postDelayed(new ActionRunnable(activity), 1000);
                 } else {
-                    Snackbar snack = Snackbar.make(activity.coordinatorLayout, "No Internet Connection!", Snackbar.LENGTH_LONG);
-                    // The action is a kind-2 listener, so tapping it opens the data-roaming
+                    // The action is a kind-2 listener, so tapping it opens the connection
                     // settings.
-                    snack.setAction("TURN ON", new StartScreenClickListener(activity, 2));
-                    // The action text uses colorPrimary, the message black and the background
-                    // white; the two text views are reached through the SnackbarContentLayout, the
-                    // view's first child.
-                    int color = ContextCompat.getColor(activity, R.color.colorPrimary);
-                    ((SnackbarContentLayout) snack.view.getChildAt(0)).getActionView().setTextColor(color);
-                    color = ContextCompat.getColor(activity, R.color.black);
-                    ((SnackbarContentLayout) snack.view.getChildAt(0)).getMessageView().setTextColor(color);
-                    snack.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
-                    snack.show();
+                    showStyledSnackbar(activity, "No Internet Connection!", "TURN ON", new StartScreenClickListener(activity, 2));
                 }
                 break;
             case 1:
                 activity = this.activity;
 
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privacy-policy.html")));
+                openPrivacyPolicy(activity);
                 break;
             default:
                 activity = this.activity;
 
-                activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                openConnectionSettings(activity);
         }
     }
+
+    // Opens the privacy policy in a browser, or explains that none is installed.
+    private static void openPrivacyPolicy(StartActivity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/p/privacy-policy.html"));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showStyledSnackbar(activity, "No browser found to open the privacy policy", null, null);
+        }
+    }
+
+    // Opens the first settings screen the device has, or explains that none could be opened.
+    private static void openConnectionSettings(StartActivity activity) {
+        for (String action : CONNECTION_SETTINGS_ACTIONS) {
+            try {
+                activity.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Try the next, more general screen.
+            }
+        }
+        showStyledSnackbar(activity, "No settings screen found to turn on the connection", null, null);
+    }
+
+    // Shows a long Snackbar on the activity's coordinator layout. The action text uses
+    // colorPrimary, the message black and the background white; the two text views are reached
+    // through the SnackbarContentLayout, the view's first child. A null action leaves the Snackbar
+    // without a button.
+    private static void showStyledSnackbar(StartActivity activity, String message, String actionText, View.OnClickListener action) {
+        Snackbar snack = Snackbar.make(activity.coordinatorLayout, message, Snackbar.LENGTH_LONG);
+        if (action != null) {
+            snack.setAction(actionText, action);
+        }
+        int color = ContextCompat.getColor(activity, R.color.colorPrimary);
+        ((SnackbarContentLayout) snack.view.getChildAt(0)).getActionView().setTextColor(color);
+        color = ContextCompat.getColor(activity, R.color.black);
+        ((SnackbarContentLayout) snack.view.getChildAt(0)).getMessageView().setTextColor(color);
+        snack.view.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+        snack.show();
+    }
 }
